The coupon popup can only show one coupon at a time. When the home screen has several coupons to offer, it has to pick one or stack dialogs on top of each other. When the claim button is pressed, the listener gets no way to tell which coupon was claimed. The dialog should accept several coupons and present them one after another in the given order. Claiming or closing the current coupon should move on to the next one, and the dialog should dismiss after the last. The listener should be able to find out which coupon is on screen.

Existing single-coupon callers must behave as they do today. One exception: an unknown coupon type now falls back to the layout's own label instead of keeping text left from an earlier coupon.

Today the dialog holds no data of its own. setData(CouponBean) writes the price, the type label, the expiry and the background image straight into the views. Both buttons share one click listener that switches on the view id. close_iv dismisses. get_tv calls listener.draw_coupon() and then dismisses. The listener interface takes no arguments, so the only way a caller knows what is being claimed is to remember the bean it passed in. That works for one coupon per dialog and for nothing more.

The home fragment creates a CouponDialog, calls setData with one couponBean, registers a listener and calls show. That call sequence has to keep compiling and behaving the same. So the single-bean setData stays public with its signature, and CouponDialogListener, which is defined elsewhere, stays untouched.

I want a small queue inside the dialog: a list of CouponBean and an index into it. A new overload, setData(List<CouponBean>), copies the list, resets the index to 0 and binds the first coupon. The single-bean setData becomes a thin wrapper that passes Collections.singletonList(bean). A queue of one then takes exactly the path a single coupon takes now. The view-writing body of the old setData moves into a private bindCoupon(CouponBean), so both the first bind and every later one use the same code. I copy the list rather than keep the caller's reference so that later changes to it by the caller don't shift what the dialog shows mid-sequence.

Advancing is one private helper, showNextOrDismiss. If currentIndex + 1 is still below the list size, it increments the index and binds the next coupon. Otherwise it dismisses. I deliberately don't increment past the end. If a caller dismisses and later calls show again on the same instance, the index still points at the coupon whose data is in the views, so what is on screen and what getCurrentCoupon reports agree.

Both buttons route through that helper. close_iv now means "skip this one", and get_tv means "claim this one", then move on. The ordering in the get_tv branch matters. The existing comment says the callback runs before dismiss so the dialog is still showing during the claim. I keep the callback first and extend that guarantee: while draw_coupon runs, the index has not moved yet. getCurrentCoupon therefore returns the coupon being claimed. That public getter is how a listener with an argument-free callback learns which coupon it is handling, and it needs no change to the listener interface. The getter returns null when the list is empty, which covers a dialog that was shown without setData or given an empty list.

One alternative the code suggests is letting callers build one CouponDialog per coupon and chain them from the listener. That pushes sequencing, window re-creation and the 28 dp side-padding setup in show() onto every caller, and the window would flash between coupons. Another is adding a coupon argument to draw_coupon. That breaks the interface other code implements. A queue inside the dialog plus a getter keeps every existing caller valid.

Tapping outside stays as it is. setCanceledOnTouchOutside(true) still cancels the whole dialog, so the remaining queued coupons go unseen. I think that is the right reading of a tap outside ("not now"), as opposed to the close icon ("not this one"). I document it on the list overload and in the header comment so nobody expects a tap outside to advance.

A queue exposes a real weakness in the type switch. Types 1, 2 and 3 set the label, and any other value leaves the label as it was. With one coupon, "as it was" is the layout's own text. With a queue, it would be the previous coupon's label, which is wrong data on screen. Blanking the label for unknown types would also change the single-coupon case, because the layout's default text would disappear. So in initView I record couponTypeTv.getText() right after finding the view, and a default branch restores that text. For a fresh dialog with one coupon of an unknown type, the label still shows the layout's text, exactly as now. The only case that differs is calling setData twice on the same instance where the second bean has an unknown type. There the label now resets instead of keeping the older label. I name that in the task since a caller could notice it.

Two examples. Take coupon A with full_cut "20.00" and type 1, and coupon B with full_cut "5.50" and type 4. Under the present lines, setData(A) shows "20" and "单品券". Claiming calls draw_coupon and dismisses, and B can't be shown in the same dialog at all. Under the new lines, setData(Arrays-style list of A and B) first shows "20" and "单品券". Pressing get_tv calls draw_coupon while getCurrentCoupon() returns A, then binds B. B shows "5" and, because type 4 hits the default branch, the layout's original label rather than "单品券". Pressing get_tv again calls draw_coupon with getCurrentCoupon() returning B, and since 1 + 1 is not below 2, the dialog dismisses. With the existing single-bean call, pressing get_tv calls draw_coupon and then finds 0 + 1 not below 1, so it dismisses, which is today's behaviour.

Edge cases beyond those. Pressing close on a dialog that never received data finds 0 + 1 not below 0 and dismisses, as now. An empty list leaves the views untouched, so show() displays the bare layout, the same as showing without setData today. A null listener still throws on claim, as it does today. Guarding it is a separate concern, and I leave it alone. Price splitting, expiry text, the Glide load and show()'s window sizing all stay the same.

Beyond the two methods, the rest of the work is supporting pieces. The header comment has to describe the queue, skip versus cancel, and the getter. The java.util imports for ArrayList, Collections and List are needed. Three fields hold the list, the index and the default label text. The comment above the get_tv branch becomes true again once it talks about moving on rather than dismissing. The type-switch comment changes from "leaves the label text as it was" to "restores the layout's label". The "Needs initView" note moves onto bindCoupon, where the view writes now happen.

For a test, the existing Robolectric check that waits for the latest dialog to be a CouponDialog should keep passing unchanged. New cases should pin down several things. Two queued coupons show the second one's price after one click on get_tv, and the dialog is still showing. getCurrentCoupon inside a draw_coupon callback returns the claimed coupon, not the next one. A second click dismisses. close_iv advances without invoking the listener. An unknown type after a known one shows the layout's default label rather than the previous one. A single-bean setData dismisses on the first claim, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred coupon popup. The constructor inflates the layout and wires the close and claim
- * buttons. setData fills the price, type, expiry and background image from a CouponBean, and show
- * widens the window to the screen minus side margins. Pressing the claim button calls the
- * registered CouponDialogListener and then dismisses; the close button or a tap outside only
- * dismisses.
+ * buttons. setData takes one CouponBean or a list of them and fills the price, type, expiry and
+ * background image of the first; show widens the window to the screen minus side margins. Pressing
+ * the claim button calls the registered CouponDialogListener and then moves on to the next queued
+ * coupon; the close button skips to the next coupon without calling the listener. After the last
+ * coupon either button dismisses, and a tap outside always dismisses with any remaining coupons
+ * unseen. getCurrentCoupon tells the listener which coupon is on screen.
  */
 package com.galsavex.wkjc.android.weight;
 
@@ -22,6 +24,10 @@
 import com.galsavex.wkjc.android.R;
 import com.galsavex.wkjc.android.bean.CouponBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CouponDialog extends Dialog {
     private CouponDialogListener listener;
 
@@ -32,6 +38,10 @@
     private TextView timeTv;
     private TextView getTv;
 
+    private final List<CouponBean> coupons = new ArrayList<>();
+    private int currentIndex;
+    private CharSequence defaultCouponTypeText;
+
     /**
      * One listener is shared by both buttons and dispatches on the view id.
      */
@@ -40,13 +50,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.close_iv:
-                    CouponDialog.this.dismiss();
+                    showNextOrDismiss();
                     break;
                 case R.id.get_tv:
-                    // The callback runs before dismiss, so the dialog is still showing while the
-                    // listener handles the claim.
+                    // The callback runs before the dialog moves on, so it is still showing and
+                    // getCurrentCoupon still returns the claimed coupon while the listener runs.
                     listener.draw_coupon();
-                    CouponDialog.this.dismiss();
+                    showNextOrDismiss();
                     break;
 
             }
@@ -64,6 +74,7 @@
         closeIv = inflate.findViewById(R.id.close_iv);
         priceTv = inflate.findViewById(R.id.price_tv);
         couponTypeTv = inflate.findViewById(R.id.coupon_type_tv);
+        defaultCouponTypeText = couponTypeTv.getText();
         timeTv = inflate.findViewById(R.id.time_tv);
         getTv = inflate.findViewById(R.id.get_tv);
         closeIv.setOnClickListener(onClickListener);
@@ -78,14 +89,53 @@
     }
 
     /**
+     * Shows a single coupon. It behaves as a queue of one, so claiming or closing dismisses the
+     * dialog.
+     */
+    public void setData(CouponBean bean) {
+        setData(Collections.singletonList(bean));
+    }
+
+    /**
+     * Queues the coupons in the given order and shows the first. Claiming or closing the current
+     * coupon moves on to the next one and the dialog dismisses after the last. A tap outside still
+     * dismisses the dialog with the remaining coupons unseen.
+     */
+    public void setData(List<CouponBean> beans) {
+        coupons.clear();
+        coupons.addAll(beans);
+        currentIndex = 0;
+        if (!coupons.isEmpty()) {
+            bindCoupon(coupons.get(0));
+        }
+    }
+
+    /**
+     * The coupon currently on screen, or null when no coupon has been set. A listener can read it
+     * inside draw_coupon to learn which coupon is being claimed.
+     */
+    public CouponBean getCurrentCoupon() {
+        return coupons.isEmpty() ? null : coupons.get(currentIndex);
+    }
+
+    private void showNextOrDismiss() {
+        if (currentIndex + 1 < coupons.size()) {
+            currentIndex++;
+            bindCoupon(coupons.get(currentIndex));
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Needs initView to have run, which the constructor guarantees, because it writes into the
      * views found there.
      */
-    public void setData(CouponBean bean) {
+    private void bindCoupon(CouponBean bean) {
         // Keeps only the text before the first dot, so "20.00" shows as 20.
         priceTv.setText(bean.getFull_cut().split("\\.")[0]);
         // Types 1, 2 and 3 map to the single-item, category and general coupon labels; any other
-        // value leaves the label text as it was.
+        // value restores the layout's own label so no earlier coupon's type stays on screen.
         switch (bean.getCoupon_type()) {
             case 1:
                 couponTypeTv.setText("单品券");
@@ -95,6 +145,9 @@
                 break;
             case 3:
                 couponTypeTv.setText("通用券");
+                break;
+            default:
+                couponTypeTv.setText(defaultCouponTypeText);
                 break;
         }
         timeTv.setText(bean.getExpired());
